A list cell may hold a tail that is still unevaluated, yet the class offers no way to look at only the start of a list. Counting and converting to a Java list both walk to the end, and even a loop that stops early forces one tail more than it needs. For a long, costly or endless list that is wasted work or a hang.

Callers should be able to ask whether a list has a given number of elements, and to get its leading elements, with nothing evaluated beyond that. Iteration should force a tail only when the following element is asked for, so a failing tail surfaces then. Complete traversals must give the same elements in the same order.

The class comment says that head and tail may each be unevaluated until first read. That makes it legitimate to have a list whose later part is expensive, fails, or never ends. The reading methods do not follow through on this. `length()` keeps stepping with `c.tail()` until it reaches nil, and `toList()` iterates over the whole list. Both are right for what they promise, but a caller who only wants to know whether there are two elements, or wants the leading three, pays for everything.

The less obvious part is the iterator. Its `next()` reads `current.head()` into `h`, then immediately assigns `current = current.tail()`, and only then returns `h`. So the tail of a cell is forced before its head has even reached the caller. A loop that breaks after the first element has already evaluated the second cell. If that evaluation throws, the caller never receives the first element at all, although it was computed successfully.

I want two bounded reads: `hasAtLeast(int n)` for the size question and `first(int max)` for the leading elements. The names say what the answer is, and neither changes the meaning of `length()` or `toList()`. Making `length()` stop early is not an option, because its callers need the exact number; there are tests in the program that compare it with 1. Returning a shortened `ConsCell` from `first` is possible, but a Java list matches what `toList()` already gives and needs no new lazy cell.

For `hasAtLeast`, the exact number of tails matters. Knowing that a list has n elements takes n - 1 steps and then one check that the cell reached is not nil. So the loop starts at 1 and runs while `i < n` and the cell is not nil. Asking for one element forces no tail at all. For zero or less the answer is simply true, and it has to be returned before the final check, since otherwise the empty list would wrongly say false.

Take a list of 1, 2, 3. Today the only size question is `length()`, which steps three times and gives 3. With the new method, `hasAtLeast(2)` steps once, lands on the cell holding 2 and gives true, so the tail of that cell stays as it was. `hasAtLeast(4)` steps three times, lands on nil and gives false, which is the same work `length()` does, and unavoidable. On an endless list `length()` does not return, while `hasAtLeast(2)` still answers after one step.

`first` can be built on the iterator, but only if the iterator itself stops reading ahead. Otherwise `first(1)` would force the second cell through `next()`, which is exactly what it is meant to avoid. I could write a separate loop over cells inside `first` and leave the iterator alone, but then every ordinary for-each loop with a `break` would keep the same flaw. Fixing the iterator serves both, and the condition in `first` tests the size before `hasNext()`, so once enough elements are collected nothing more is asked of the list.

In the iterator I keep `current` on the cell whose head was last handed out and remember that in a flag, `taken`. A small private `advance()` moves to the tail if the flag is set, then clears it. Both `hasNext()` and `next()` have to call it, because a caller may use `next()` repeatedly without `hasNext()`. Calling `hasNext()` twice must not skip anything, and the flag ensures that. If the tail throws, the flag stays set and `current` is unchanged, so a later call tries the same tail again.

The visible difference is timing. Take a list whose head is "a" and whose tail throws when forced. At present the first `next()` throws and "a" is lost. Afterwards the first `next()` returns "a", and the following `hasNext()` or `next()` throws. A for-each body therefore runs for "a" before the failure. For a full traversal the forcing order remains head, tail, head, tail, so `toList()` returns the same elements and still fails where a tail fails. Callers that walk cells by hand with `tail()`, as the command line interpreter does, do not go through this iterator.

Negative arguments need a decision. I treat a `max` of zero or less as a request for no elements, giving an empty list and forcing nothing, which parallels `hasAtLeast` answering true there. An exception would be stricter, but these are natural results of the questions, and the comments can state them plainly. A `max` beyond the end gives all the elements there are.

Tests should use a tail that throws when forced, since that shows over-reading directly. With such a list, `hasAtLeast(1)` is true, `first(1)` gives one element, and one `next()` succeeds while the next `hasNext()` throws. Further cases should cover the empty list with 0 and 1, a bound equal to the length and one above it, repeated `hasNext()`, and `next()` called without it until `NoSuchElementException`.

@@ -8,6 +8,10 @@
 /**
  * A list cell: a head and a tail, either of which may still be unevaluated (a Thunk or other
  * lazy value) until first read. The empty list is the single shared {@link #nil}.
+ *
+ * <p>As the tail is lazy, a list may be costly to walk, or have no end. {@link #length} and
+ * {@link #toList} always read all of it; {@link #hasAtLeast}, {@link #first} and the iterator
+ * read only as far as they are asked to.
  */
 public class ConsCell implements Iterable<Object> {
 
@@ -58,6 +62,21 @@
 		return head;
 	}
 
+	/**
+	 * Whether the list has n elements or more; always true if n is zero or less. Forces no
+	 * elements, and no more of the spine than is needed to reach the nth cell.
+	 */
+	public boolean hasAtLeast(final int n) {
+		if(n <= 0) {
+			return true;
+		}
+		ConsCell c = this;
+		for(int i = 1; i < n && !c.nil(); i++) {
+			c = c.tail();
+		}
+		return !c.nil();
+	}
+
 	/** The number of elements; forces the spine of the list but not its elements. */
 	public int length() {
 		int n = 0;
@@ -65,6 +84,20 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * The leading elements, forced, in order: max of them, or all if the list is shorter, or
+	 * none if max is zero or less. Whatever follows them is left unevaluated.
+	 */
+	public List<Object> first(final int max) {
+		final List<Object> result = new ArrayList<>();
+		final Iterator<Object> it = iterator();
+		// The size is tested first, as hasNext() may force another tail.
+		while(result.size() < max && it.hasNext()) {
+			result.add(it.next());
+		}
+		return result;
 	}
 
 	/** The elements, forced, in order. */
@@ -80,17 +113,29 @@
 	public Iterator<Object> iterator() {
 		return new Iterator<Object>() {
 			private ConsCell current = ConsCell.this;
+			/** Whether the head of current was handed out already. */
+			private boolean taken = false;
+
+			/** Forces the tail of a used cell, put off until something after it is asked for. */
+			private void advance() {
+				if(taken) {
+					current = current.tail();
+					taken = false;
+				}
+			}
 			@Override
 			public boolean hasNext() {
+				advance();
 				return !current.nil();
 			}
 			@Override
 			public Object next() {
+				advance();
 				if(current.nil()) {
 					throw new NoSuchElementException();
 				}
 				final Object h = current.head();
-				current = current.tail();
+				taken = true;
 				return h;
 			}
 		};
